A live item carries four quality addresses: standard, high, full-high and the top level. It also has a default address. Nothing in the class says how these relate to each other. Each player screen has to check the fields one by one and decide for itself what to play when the wanted quality is empty. That logic drifts between screens.

The live item should answer these questions itself:
- which qualities actually have a stream,
- which is the highest and which is the lowest,
- which address to play for a wanted quality, using one fixed fallback order that ends at the default address.

Parcelling must stay exactly as it is.

Today the class exposes the quality addresses only as raw fields and plain getters: getLive_url, getLive_url_sd, getLive_url_hd, getLive_url_fhd and getLive_url_bd. Each getter returns its field untouched. That may be the empty string from the initializer, or null when a parcelled copy read a null string. Nothing records that sd, hd, fhd and bd form a ladder from low to high. Nothing records that live_url is a separate default rather than one of the rungs.

So every player that wants "high definition if possible" has to do the walking itself. The clarity helper in the player package already checks live_url_fhd for emptiness and then settles on live_url_hd or live_url_bd as a default. The tab detail screen separately checks live_url for emptiness. That is the awkwardness to fix: the ordering and the fallback rule belong to the object that owns the addresses.

I want a small vocabulary of quality levels on the class itself. I am using int constants QUALITY_SD, QUALITY_HD, QUALITY_FHD and QUALITY_BD, numbered 0 to 3 in ascending order, plus QUALITY_NONE as -1 for "no level holds a stream". Plain ints match how the class already models state, since live_status is an int compared against literal values elsewhere. They are also trivially usable from the Kotlin screens. An enum would be tidier in isolation. But it would add a type that callers have to convert whenever a level travels through an int-based setting, and it buys nothing the loops below need. Because the levels are consecutive, the walks up and down the ladder are simple for loops between QUALITY_SD and QUALITY_BD.

On top of that vocabulary I need a handful of methods:
- getLiveUrlByQuality maps a level to its field and returns it as stored. It returns null for a level outside 0..3, so a bad level cannot be confused with an empty address.
- hasLiveUrl says whether a level holds a non-blank address.
- getAvailableQualities lists the filled levels, lowest first.
- getHighestQuality and getLowestQuality return the extremes, or QUALITY_NONE.
- getPreferredQuality and getPreferredLiveUrl do the actual choosing.

A single private isBlankUrl helper decides emptiness. It treats null, the empty string and whitespace-only strings as blank. Null matters here because a copy built from a parcel can carry null wherever null was written. I deliberately do not use TextUtils. A plain Java check keeps the logic usable in a plain JVM unit test without Android stubs. I also do not trim the returned address: I only classify, and I hand back exactly what is stored.

The fallback order needs a decision. I could pick the nearest level in either direction, or always jump to the highest available. I am going with: the wanted level, then each lower level down to SD, then each higher level up to BD. Stepping down first means a request for a modest quality turns into a heavier stream than the user or the network setting asked for only when no level at or below it holds an address. Only when nothing at or below the wanted level exists do we go up, because playing something beats playing nothing.

When no quality address is filled at all, getPreferredLiveUrl falls back to live_url, the default address. The tab screen already treats live_url as the primary thing to check, so it is clearly a real stream for some items. If live_url is blank too, the method returns the empty string rather than null. That matches the "" defaults of every field here and means callers can keep their isNullOrEmpty and isEmpty checks.

A wanted level outside the ladder gets a defined meaning rather than an accident. A small clampQuality helper moves it to the nearer end, so -1 (including QUALITY_NONE itself) acts as SD, and 7 acts as BD. The walk then proceeds normally. getLiveUrlByQuality does not clamp, because it is a direct lookup and reporting null for an unknown level is more honest there.

Here is a concrete example. Take an item with live_url_sd "a", live_url_hd "", live_url_fhd "c", live_url_bd "" and live_url "d".
- Today, getLive_url_hd returns "", and whatever a screen does next is up to that screen.
- With the new methods, getPreferredLiveUrl(QUALITY_HD) finds hd blank, steps down to sd and returns "a".
- getPreferredLiveUrl(QUALITY_BD) finds bd blank, steps down to fhd and returns "c".
- getAvailableQualities returns [0, 2], getHighestQuality returns 2, and getLowestQuality returns 0.

A second example: all four quality fields are blank and live_url is "d". Then getPreferredQuality(QUALITY_FHD) returns QUALITY_NONE and getPreferredLiveUrl(QUALITY_FHD) returns "d". If live_url is also blank, or null after a parcel read, the result is "".

The parcel format is the sensitive part of this class. The header comment and the constructor comment both warn that the read order in the parcel constructor mirrors writeToParcel field for field. I am not touching either side. Everything I introduce is either a static constant or a method computed from the existing fields, so a parcelled copy answers the new questions exactly as the original would, as long as the stored fields survive the trip.

The same reasoning covers the subclass that supplies its own Creator for the audio routing flow. It probably builds on this parcel layout by calling super(in) and super.writeToParcel, and a layout that is left unchanged keeps it working. Static constants are not instance state either, so any JSON mapping that fills these objects from a server response should ignore them. That is probably so for the usual reflective mappers, which skip static fields by default.

I also considered whether the new names might already exist on BaseInfo. They are specific to live streams, and BaseInfo is a general base for resources. A clash is unlikely, but it still has to be checked when compiling. I am keeping every existing field and getter exactly as it is, including the snake-case getters that the Kotlin screens and the clarity helper reach as properties. The player reads liveInfo.live_url_sd and friends directly, and the audio path calls getUrl_audio_sd, so none of that may move. No existing caller changes behaviour; moving them onto the new methods is later work per screen.

Comments have to follow the change:
- The file header describes what the class does, so it gains a sentence saying the quality addresses can be looked up by level with a fallback.
- getLive_url gets a short doc saying live_url is the default address, not tied to a level, and is used only as the last fallback.
- A line above the quality fields records their low-to-high order and points at the QUALITY_ constants. Anyone adding a new rung then knows to extend the constants, the switch and the loop bounds together.

The new code goes in a few spots:
- the constants at the top of the class body, with java.util.ArrayList and java.util.List imported for getAvailableQualities;
- the lookup methods right after the existing quality getters;
- the ladder summaries after the no-arg constructor;
- the choosing methods just before CREATOR;
- the private helpers at the end of the class.

A test should pin the following with plain objects, no parcel needed:
- the mapping from each QUALITY_ level to its field, and null for 4 and -1;
- hasLiveUrl returning false for "", for "   " and for null;
- getAvailableQualities staying in ascending order for a sparse ladder;
- getHighestQuality and getLowestQuality returning QUALITY_NONE on an empty ladder.

For the fallback itself, the test should cover:
- a lower level being preferred over a higher one when the wanted level is empty;
- going up only when nothing lower exists, for example only bd filled and QUALITY_SD wanted gives the bd address;
- clamping of out-of-range levels;
- getPreferredLiveUrl returning live_url when the ladder is empty, and "" when live_url is blank or null too.

A parcel round trip test would then confirm that a copy gives identical answers. Its auth_type and play_backtime still come back as 0, as the header comment already states, and that part of the behaviour is outside this task.

@@ -1,6 +1,8 @@
 /*
  * Holds a live stream resource on top of BaseInfo, with stream addresses at several qualities, an
- * audio address, status, timing and artwork, and moves it across a Parcel. After super(in), the
+ * audio address, status, timing and artwork, and moves it across a Parcel. The quality addresses
+ * can be looked up by QUALITY_ level, and a wanted level falls back to the nearest filled one and
+ * finally to the default live_url. After super(in), the
  * parcel constructor reads this class's fields in the same order writeToParcel writes them after
  * the superclass writer, so both must be edited together. auth_type and play_backtime are not
  * written, so a copy read from a parcel has both at 0.
@@ -9,9 +11,24 @@
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveInfo extends BaseInfo {
+    /** No level: none of the quality addresses holds a stream. */
+    public static final int QUALITY_NONE = -1;
+    /** Standard definition, read from live_url_sd. */
+    public static final int QUALITY_SD = 0;
+    /** High definition, read from live_url_hd. */
+    public static final int QUALITY_HD = 1;
+    /** Full high definition, read from live_url_fhd. */
+    public static final int QUALITY_FHD = 2;
+    /** Highest level, read from live_url_bd. */
+    public static final int QUALITY_BD = 3;
+
     public String live_type = "";
     public String live_url = "";
+    // Quality addresses, lowest first; looked up through QUALITY_SD..QUALITY_BD.
     public String live_url_sd = "";
     public String live_url_hd = "";
     public String live_url_fhd = "";
@@ -30,6 +47,10 @@
     public String icon = ""; //小图标
     public long play_backtime;
 
+    /**
+     * The default stream address, not tied to a QUALITY_ level; getPreferredLiveUrl falls back to
+     * it only when every quality address is blank.
+     */
     public String getLive_url() {
         return live_url;
     }
@@ -48,6 +69,32 @@
 
     public String getLive_url_bd() {
         return live_url_bd;
+    }
+
+    /**
+     * Returns the stream address stored for the given QUALITY_ level as it is, which may be empty,
+     * or null for a level outside QUALITY_SD..QUALITY_BD.
+     */
+    public String getLiveUrlByQuality(int quality) {
+        switch (quality) {
+            case QUALITY_SD:
+                return live_url_sd;
+            case QUALITY_HD:
+                return live_url_hd;
+            case QUALITY_FHD:
+                return live_url_fhd;
+            case QUALITY_BD:
+                return live_url_bd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the given QUALITY_ level holds a non-blank stream address.
+     */
+    public boolean hasLiveUrl(int quality) {
+        return !isBlankUrl(getLiveUrlByQuality(quality));
     }
 
     /**
@@ -72,6 +119,43 @@
 
     public LiveInfo() {
         super();
+    }
+
+    /**
+     * The QUALITY_ levels that hold a stream address, lowest first; empty when none does.
+     */
+    public List<Integer> getAvailableQualities() {
+        List<Integer> qualities = new ArrayList<Integer>();
+        for (int quality = QUALITY_SD; quality <= QUALITY_BD; quality++) {
+            if (hasLiveUrl(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * The highest QUALITY_ level that holds a stream address, or QUALITY_NONE.
+     */
+    public int getHighestQuality() {
+        for (int quality = QUALITY_BD; quality >= QUALITY_SD; quality--) {
+            if (hasLiveUrl(quality)) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * The lowest QUALITY_ level that holds a stream address, or QUALITY_NONE.
+     */
+    public int getLowestQuality() {
+        for (int quality = QUALITY_SD; quality <= QUALITY_BD; quality++) {
+            if (hasLiveUrl(quality)) {
+                return quality;
+            }
+        }
+        return QUALITY_NONE;
     }
 
     /**
@@ -110,6 +194,39 @@
         cover = in.readString();
         display_type = in.readInt();
         source = in.readString();
+    }
+
+    /**
+     * Picks the level to play when the given one is wanted: the wanted level if it holds an address,
+     * otherwise the nearest lower one, otherwise the nearest higher one. A wanted level outside
+     * QUALITY_SD..QUALITY_BD is first moved to the closer end. Returns QUALITY_NONE when no level
+     * holds an address.
+     */
+    public int getPreferredQuality(int quality) {
+        int wanted = clampQuality(quality);
+        for (int lower = wanted; lower >= QUALITY_SD; lower--) {
+            if (hasLiveUrl(lower)) {
+                return lower;
+            }
+        }
+        for (int higher = wanted + 1; higher <= QUALITY_BD; higher++) {
+            if (hasLiveUrl(higher)) {
+                return higher;
+            }
+        }
+        return QUALITY_NONE;
+    }
+
+    /**
+     * The stream address of getPreferredQuality(quality); when no quality address is filled, the
+     * default live_url, and an empty string if that is blank too.
+     */
+    public String getPreferredLiveUrl(int quality) {
+        int chosen = getPreferredQuality(quality);
+        if (chosen != QUALITY_NONE) {
+            return getLiveUrlByQuality(chosen);
+        }
+        return isBlankUrl(live_url) ? "" : live_url;
     }
 
     /**
@@ -166,4 +283,18 @@
         // Zero, since no file descriptors are written.
         return 0;
     }
+
+    private static int clampQuality(int quality) {
+        if (quality < QUALITY_SD) {
+            return QUALITY_SD;
+        }
+        if (quality > QUALITY_BD) {
+            return QUALITY_BD;
+        }
+        return quality;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
